getActivityOpenedCount accepts nullable explicit values, but passing a null makes the query fail with an exception. Callers should be able to count an activity's openings that were stored without an explicit value, alone or combined with other values, without picking up other activities' openings.

getActivityOpenedCount declares its vararg as String?, so a null compiles, yet the loop writes explicit=? for every value and then appends the whole array to queryParams. Android rejects a null bind argument with IllegalArgumentException, so the call throws before it counts anything. Openings are probably stored with a null explicit quite often, since PelbetroApplication hands recordActivityOpened an explicit that may well be absent. Today no argument selects just those rows: leaving the values out counts every opening of the activity.

A null therefore has to become an IS NULL condition with no value bound for it. Just dropping nulls from the arguments and writing explicit IS NULL is not enough. When the first value is a web URL, isWebExtra removes the activity filter from baseQuery, so a bare IS NULL later in the list would count such openings of every activity. I tie the null condition to activity=? itself. In the non-web case this repeats the outer filter, which is harmless. Switching the web case off whenever a null is present would also avoid the leak, but it would stop the URL from matching across activities.

Because a null now binds activityName instead of its own value, I add each argument in the same branch as its placeholder, which keeps the two in step. For the values "a" and null on activity "X", the present code builds ( explicit=? OR explicit=? ) with arguments X, the cutoff, a and null, and throws. The new code builds ( explicit=? OR ( activity=? AND explicit IS NULL ) ) with X, the cutoff, a and X. For "a" and "b", both versions give ( explicit=? OR explicit=? ) with the same arguments, so ServiceUtils keeps its counts as long as it passes non-null values.

A test should store openings of two activities with and without an explicit value. It should check a lone null, "a" with null, and a URL followed by null, where the other activity's null rows must stay out of the count. A call with only non-null values should return the same number as before.

@@ -801,7 +801,8 @@
         )
     }
 
-    // Counts openings newer than minTimeFrame; a web URL as first explicit value matches any activity
+    // Counts openings newer than minTimeFrame; a web URL as first explicit value matches any activity,
+    // and a null explicit value matches this activity's openings stored without one
     @Synchronized
     fun getActivityOpenedCount(activityName: String, minTimeFrame: Long, vararg explicitValue: String?): Int {
         val db: android.database.sqlite.SQLiteDatabase = this.getReadableDatabase()
@@ -812,7 +813,7 @@
         // The whole string must match WEB_URL, not just a part of it.
         val isWebExtra: Boolean = explicitParam != null && Patterns.WEB_URL.matcher(explicitParam).matches()
 
-        // In the web case the activity name is left out of the WHERE clause, so openings under any
+        // In the web case the activity name is left out of the base filter, so openings under any
         // activity with a matching explicit value are counted.
         val baseQuery: StringBuilder =
             StringBuilder("SELECT * FROM " + StatsDatabase.Companion.TABLE_ACTIVITIES_OPENED + " WHERE " + (if (isWebExtra) "" else StatsDatabase.Companion.COLUMN_ACTIVITY + "=? AND "))
@@ -826,21 +827,27 @@
                 (System.currentTimeMillis() - minTimeFrame).toString() + ""
             )
         }
-        // Each value is bound to "explicit=?". Android rejects a null bind argument with
-        // IllegalArgumentException, so explicit values must be non-null here. Example: ("X",
-        // 3,600,000, "a", "b") gives "activity=? AND date > ? AND ( explicit=? OR explicit=? )"
-        // with args [X, now-3600000, a, b].
+        // A non-null value is bound to "explicit=?". Android rejects a null bind argument, so a null
+        // value uses IS NULL and names the activity itself, because the web case has no activity
+        // filter above. Example: ("X", 3,600,000, "a", null) gives "activity=? AND date > ? AND
+        // ( explicit=? OR ( activity=? AND explicit IS NULL ) )" with args [X, now-3600000, a, X].
         if (explicitValue.size > 0) {
             baseQuery.append(" AND ( ")
             var i: Int = 0
             val explicitLength: Int = explicitValue.size
             while (i < explicitLength) {
-                baseQuery.append(StatsDatabase.Companion.COLUMN_EXPLICIT + "=?")
+                // Each argument is added with its placeholder, so both stay in the same order.
+                if (explicitValue[i] == null) {
+                    baseQuery.append("( " + StatsDatabase.Companion.COLUMN_ACTIVITY + "=? AND " + StatsDatabase.Companion.COLUMN_EXPLICIT + " IS NULL )")
+                    queryParams = queryParams + activityName
+                } else {
+                    baseQuery.append(StatsDatabase.Companion.COLUMN_EXPLICIT + "=?")
+                    queryParams = queryParams + explicitValue[i]
+                }
                 if (i != explicitValue.size - 1) baseQuery.append(" OR ")
                 ++i
             }
             baseQuery.append(" )")
-            queryParams = queryParams + explicitValue
         }
 
         val cursor: android.database.Cursor = db.rawQuery(baseQuery.toString(), queryParams)
